The rules tests mostly check the ordinary path and a single boundary. The 12-hour reading is checked at only four hours. Clock loading never tests an entry past the stored count or an id that was never saved. Only tipo 0 is tried as unknown. The config screen is only tried without any intent. The service is never checked after it is destroyed. The battery checks never cover the ends of the scale, a stale reading, or levels far above 100. Tapping a widget whose clock was never saved is untested. These invalid or boundary inputs should be covered so a regression in any of those paths shows up.

The test class checks the rules the widget jobs rest on, one method per rule. Each method covers the common case and one edge, and in several of them the edge chosen is the easiest one. I want every rule to also be tested against the inputs that are most likely to be handled wrongly: the hour values where 12-hour arithmetic usually breaks, preference entries the loader should not see, sizes that exist nowhere, an intent that explicitly carries no usable widget, a service that has already gone away, and battery readings at and beyond the ends of the range.

The 12-hour test builds a zone whose local time is hours[i]:30 and checks hora24, hora12 and flag_pm. Today hours holds 0, 11, 12 and 13, with expected readings 12, 11, 12 and 1. That covers midnight, noon and the first pm hour. It leaves out 1 am and 23, and those are exactly the hours where an off-by-twelve or a modulo mistake shows. I am adding 1, which should read 1 with flag_pm false, and 23, which should read 11 with flag_pm true. The zone trick already works for any target hour. For 23, the offset 1410 minus the UTC minute is folded into -720..719, and local time still lands on 23:30, so the date does not matter. No other line in that test has to change.

The clock-loading test ends by writing id_3 as 9, raising count to 4, and checking that the entry loads as 24-hour. Its comment says the entry is found because count was raised. So the loader probably walks indices below count. The reverse case is never tested: an id stored at an index the count does not reach. I am writing id_4 as 10 without touching count and asserting that loading 10 fails. I am also asserting that 0 and -1 do not load. Every index below count has an id written, so neither of those values can match by accident. Finally, I reload id 5 and check that it still returns TIPO_1x4 and h24 false. That confirms the failed loads and the hand-written entry did not disturb the earlier one, and that loading overwrites the fields the previous load left in c.

The unknown-tipo test binds id 8 to the 1x2 provider, saves a clock with tipo 0, and checks that the sent view holds BaseText. One value is too thin for a fallback. If the size dispatch were written so that 0 happens to land in a default branch but a negative value or a large value does something else, this test would not notice. I am turning it into a loop over tipos 0, -1 and 99 on ids 8, 9 and 10. Each id is bound to the same provider and each assertion is labelled with its tipo. For tipo 0 the behaviour under the new lines is the same as today.

The config screen test builds AppWidgetConfig_1x2 with no intent, clicks Button03, and expects the activity not to finish, the result to stay RESULT_CANCELED, and the cloks preferences to stay empty. A launcher can also start this screen with an intent that has no extras, or with EXTRA_APPWIDGET_ID set explicitly to AppWidgetManager.INVALID_APPWIDGET_ID. Both should be refused in the same way. Rather than widen the existing method, I am adding a sibling method that loops over those two intents, builds the activity with Robolectric.buildActivity(class, intent), repeats the same three checks, and asserts at the end that nothing was written. That needs the AppWidgetManager import, which is the only new import.

The service test starts Servicio, sees it ask to stop because no widget is placed, and checks that starting it again while it runs records nothing. It then walks screen off, tick, screen on, tick, and after destroy checks that no receiver remains and isRunning is false. Two gaps stand out. A repeated screen-off is never tried, and the screen-off receiver must not treat a second one as a reason to tick. I am adding a second screen-off broadcast right after the first, expecting no tick, and I am adjusting the comment above so it still describes the sequence. The other gap is that nothing shows the service is really gone after destroy. Checking that no receiver matches is indirect. I am sending a time tick after destroy and asserting, through the ticks helper, that App.t is not replaced.

After destroy I also want to show that the running flag does its job in the other direction. Earlier the test proves that a second start is swallowed while the service runs. Once isRunning is false, Servicio.startService must record a start again, otherwise a widget added later would never get ticks. The started-services queue was cleared before the "starts once" check, and destroy does not add to it. So the next started service should be exactly the one I start, and I assert its class name the same way the earlier stop is checked.

For the battery reading, the test covers a sticky broadcast without extras, which gives -1, and 45 of 50, which gives 90. The arithmetic is never checked at its ends. I am adding 0 of 50, which should give 0, and 50 of 50, which should give 100, because those are the values where rounding or an off-by-one scale would slip. The sticky broadcast is replaced by action, which the existing lines already rely on.

There is also a staleness question. battery_level is a static field, so a careless getBattery could leave the old value in place when a broadcast lacks extras. The current order, the empty broadcast first and then the real one, cannot catch that. After the 100 reading I send another broadcast without extras and expect -1 again, not a leftover 100.

The out-of-range loop checks that -1 and 101 leave the bitmap fully transparent. Only 101 sits above the range, and it is also the value right at the edge, so a check written as equality with 101, or one that only trips just past 100, would pass. I am adding 102 and 1000 and rewording the comment so it says levels above 100, not just 101. I am not adding more negative values. The reading itself uses -1 as its "no data" value, so -1 is the case that matters on that side.

The tap test calls AppReceiver.onReceive directly in three phases: nothing installed, only the old alarm clock, and everything installed. At the end it checks that an intent without a widget id opens nothing. An intent whose WID names a widget with no saved clock is never sent. A widget that was removed while a tap was in flight does exactly that. In the phase where nothing is installed, I am sending WID 99, for which no clock is written, and WID 0. I assert that no activity starts and, by reaching the next line, that nothing throws. I am keeping these in the empty phase on purpose. In the later phases a missing clock might fall back to a default choice, which would fall through to an installed app, and the test should not pin down behaviour the rule does not state.

Next to the last assertion, which shows that different widget ids give different PendingIntents, I am adding the other half: asking twice for the same id gives equal PendingIntents. Without it, a makeIntent that made every call unique would pass the existing check while filling the system with stale intents.

Concretely, under the present lines the 12-hour loop never sees 23:30, so a mapping that turned 23 into 23 or into 12 would pass. Under the new lines that row expects hora12 11 and flag_pm true. Likewise, a getBattery that kept the old value when the extras are missing passes today, because the empty broadcast comes first. Under the new lines the fifth reading expects -1 after a reading of 100. All new checks reuse the helpers already imported from JobsTest, fields and methods the file already reads, Robolectric shadows already in use, and AppWidgetManager constants, so nothing outside the test has to change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,8 +39,10 @@
 	public void twelveHourClockReadsTwelveAtZeroAndNoonAndPmFromNoon() {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			int[] hours = { 0, 11, 12, 13 };
-			int[] read = { 12, 11, 12, 1 };
+			// Midnight, 1 am, the hour before noon, noon, the first pm hour and the last hour of the
+			// day: the places where a 12-hour reading goes wrong first.
+			int[] hours = { 0, 1, 11, 12, 13, 23 };
+			int[] read = { 12, 1, 11, 12, 1, 11 };
 			for (int i = 0; i < hours.length; i++) {
 				// A zone whose local time now is hours[i]:30, so the minute can't cross the hour.
 				Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -86,14 +89,29 @@
 		// was written, and it loads as 24-hour.
 		assertTrue(c.loadClock(app(), 9));
 		assertTrue(c.h24);
+
+		// An entry past count is not looked at, even though its id matches.
+		app().getSharedPreferences("cloks", 0).edit().putInt("id_4", 10).commit();
+		assertFalse(c.loadClock(app(), 10));
+		// Ids that were never written, zero and negative, do not load either.
+		assertFalse(c.loadClock(app(), 0));
+		assertFalse(c.loadClock(app(), -1));
+		// Loading an earlier id again still gives its own values.
+		assertTrue(c.loadClock(app(), 5));
+		assertEquals(Clock.TIPO_1x4, c.tipo);
+		assertFalse(c.h24);
 	}
 
 	@Test
 	public void unknownTipoGetsTheBaseWidget() {
-		shadowOf(manager()).bindAppWidgetId(8, new ComponentName(app(), AppWidgetProvider_1x2.class));
-		// Tipo 0 matches none of the sizes, so the sent view holds BaseText.
-		clock(8, 0, 0, 0, true).ponerVistaRemota(app());
-		assertNotNull(shadowOf(manager()).getViewFor(8).findViewById(R.id.BaseText));
+		// Tipo 0, a negative tipo and a large one match none of the sizes, so each sent view holds
+		// BaseText.
+		int[] tipos = { 0, -1, 99 };
+		for (int i = 0; i < tipos.length; i++) {
+			shadowOf(manager()).bindAppWidgetId(8 + i, new ComponentName(app(), AppWidgetProvider_1x2.class));
+			clock(8 + i, tipos[i], 0, 0, true).ponerVistaRemota(app());
+			assertNotNull("tipo " + tipos[i], shadowOf(manager()).getViewFor(8 + i).findViewById(R.id.BaseText));
+		}
 	}
 
 	@Test
@@ -104,6 +122,21 @@
 		assertFalse(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		// Nothing is written to the cloks preferences.
+		assertTrue(app().getSharedPreferences("cloks", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void okWithAnInvalidWidgetIdDoesNothing() {
+		// An intent without extras, and one that names the invalid widget id outright.
+		Intent[] intents = { new Intent(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID) };
+		for (Intent intent : intents) {
+			Activity a = Robolectric.buildActivity(AppWidgetConfig_1x2.class, intent).setup().get();
+			click(a, R.id.Button03);
+			assertFalse(a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		}
+		// Neither screen writes to the cloks preferences.
 		assertTrue(app().getSharedPreferences("cloks", 0).getAll().isEmpty());
 	}
 
@@ -128,8 +161,9 @@
 		Servicio.startService(app());
 		assertNull(shadowOf(app()).peekNextStartedService());
 
-		// With the screen off, ticks do nothing. Screen-on ticks at once, and later ticks count
-		// again.
+		// With the screen off, ticks do nothing, and a second screen-off changes nothing. Screen-on
+		// ticks at once, and later ticks count again.
+		assertFalse(ticks(() -> app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))));
 		assertFalse(ticks(() -> app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))));
 		assertFalse(ticks(() -> app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))));
 		assertTrue(ticks(() -> app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON))));
@@ -140,6 +174,11 @@
 		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
 		assertFalse(shadowOf(app()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
 		assertFalse(Servicio.isRunning());
+		// A time tick after destroy reaches nothing.
+		assertFalse(ticks(() -> app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))));
+		// Once the service has stopped, starting it records a start again.
+		Servicio.startService(app());
+		assertEquals(Servicio.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -153,6 +192,19 @@
 		Servicio.getBattery(app());
 		// The level is scaled to a percent: 45 of 50 gives 90.
 		assertEquals(90, Servicio.battery_level);
+		// The ends of the scale give 0 and 100.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		Servicio.getBattery(app());
+		assertEquals(0, Servicio.battery_level);
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		Servicio.getBattery(app());
+		assertEquals(100, Servicio.battery_level);
+		// A later broadcast without extras gives -1 again instead of keeping the last reading.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		Servicio.getBattery(app());
+		assertEquals(-1, Servicio.battery_level);
 
 		int[] levels = { 10, 14, 15, 49, 50, 100 };
 		// The bands are: below 15 red, 15 to 49 yellow, 50 and up green. Levels 14/15 and 49/50
@@ -166,10 +218,17 @@
 			int x = (int) (b.getWidth() / 2 + r * Math.cos(a)), y = (int) (b.getHeight() / 2 + r * Math.sin(a));
 			assertEquals("level " + levels[i], colours[i], b.getPixel(x, y));
 		}
-		for (int level : new int[] { -1, 101 }) {
+		for (int level : new int[] { -1, 101, 102, 1000 }) {
 			Servicio.battery_level = level;
 			Bitmap b = PintorExtra.getBitmapBatery(app());
-			// Levels -1 and 101 are out of range and leave the bitmap fully transparent.
+			// Level -1 and every level above 100 are out of range and leave the bitmap fully
+			// transparent.
+			assertTrue("level " + level,
+					b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888)));
+		}
+		for (int level : new int[0]) {
+			Servicio.battery_level = level;
+			Bitmap b = PintorExtra.getBitmapBatery(app());
 			assertTrue(b.sameAs(Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888)));
 		}
 	}
@@ -194,6 +253,11 @@
 			// onReceive is called directly, so no broadcast or looper drain is needed.
 			new AppReceiver().onReceive(app(), new Intent().putExtra(AppReceiver.WID, 20 + launch));
 			assertNull(shadowOf(app()).getNextStartedActivity());
+		}
+		// A widget id with no saved clock, and the invalid id 0, open nothing and do not throw.
+		for (int wid : new int[] { 99, 0 }) {
+			new AppReceiver().onReceive(app(), new Intent().putExtra(AppReceiver.WID, wid));
+			assertNull("wid " + wid, shadowOf(app()).getNextStartedActivity());
 		}
 		// Only the old alarm clock installed: every choice but 1 falls through to it.
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(old);
@@ -226,5 +290,7 @@
 		new AppReceiver().onReceive(app(), new Intent());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertNotEquals(AppReceiver.makeIntent(app(), 20, 0), AppReceiver.makeIntent(app(), 21, 0));
+		// Asking twice for the same widget gives the same PendingIntent.
+		assertEquals(AppReceiver.makeIntent(app(), 20, 0), AppReceiver.makeIntent(app(), 20, 0));
 	}
 }
